The folder editor and the settings dialog are only tested on the OK path, and the folder editor only through its first tab. Nothing checks that closing either window by its title bar, after changing something, throws those changes away. Nothing checks that a second folder tab shows its own folder rather than the first one's. A regression in either would lose or corrupt a user's search folders without any test failing. The suite should cover both, and should stop repeating the same lookup of a tab's panel in every scenario.

The suite drives two windows. The first is the settings dialog, opened with showDialog(true). The second is the folder editor that IndexTabHost opens, either through the "SearchFolder" button or directly with open(). Every scenario queues a runnable with display.asyncExec, finds the open shell with childShell, works the controls and presses OK. One exception is the scenario with no index folder, where message boxes appear. That one presses OK, gets the boxes, and only then closes the dialog by its title bar. Even there nothing was changed before the close, so the assertion that the index folder is still "none" says little about discarding real edits.

That is the first gap. For the settings dialog, no scenario picks a theme or a schedule mode and then closes without OK. A dialog that wrote the combo or radio state into the config on any close, rather than only on OK, would pass every current test. For IndexTabHost the same holds. The second phase of folderTreeChecksIncludeAndExclude shows that OK without a change answers false, but no scenario makes a change and then closes the host some other way.

The second gap is the tabs. Every lookup reads getItem(0) of the CTabFolder. folderTreeChecksIncludeAndExclude adds an "Other" folder as a second entry, but it only checks afterwards that folders.getInclude(1) is still tmp. Nobody looks at the second panel. A host that built every tab from the first folder's data, or let the panels share state, would get through as long as OK wrote back what it started with.

The cast FolderIndexPanel from find(host, CTabFolder.class, c -> true).getItem(0).getData() appears three times already. New scenarios need it again, and with another index. So I give the test class a small static helper, panel(Shell host, int index), that returns the panel on the tab at that position. I also switch the three existing lookups to it with index 0. They behave exactly as before; only the spelling changes. It sits beside item, expand and clickCheck, which are the same kind of helper. I keep it static and package-visible like childShell, since a sibling test already borrows childShell and may later want this one too.

The first new scenario covers the settings dialog closed without OK. It sets the index folder first, as the saving test does, so OK is never involved and no message box is expected. It reads the current colour theme and resident mode from the live config before the dialog opens. Then it makes the same choices the saving test makes: the combo that contains the translated "black" selected to index 1, the interval radio cleared and the manual radio set. Then it calls dlg.close(). After showDialog returns, I assert isCancelled(), save the config, reload it with TestConfig.reload(), and compare theme and mode with the values read before.

Going through save and reload rather than reading the live object follows the saving test's reasoning. The assertion then sees what reaches the file. A dialog that touched the live config on close would show up either way, and one that wrote the file behind the scenes would too.

I also load the search folders from the reloaded config and expect none. The saving test adds exactly one folder to a fresh config and then finds a size of 1. The no-index-folder scenario gets message boxes asking for folders. Together these make an empty list in a fresh config very probable.

Capturing the before values instead of hard-coding them matters. The fresh config's theme is not known from these lines. If it already were 1, a hard-coded "not 1" would be wrong, while the before/after comparison still holds. I store both getters' results in int locals. The existing assertions compare them with 1 and with ScheduleMode.MANUAL.ordinal(), which are both ints, so int is the natural type.

The second new scenario covers the folder editor closed without OK. The list holds one folder, "Docs", with docs as its include and an empty exclude. In the second phase of the existing tree test, expand(panel, docs) works straight after opening when docs is the include, so the same start is safe here. The runnable expands docs and unchecks b with clickCheck. It asserts that the panel now reports b.getPath() as excluded, which proves the change really reached the panel. Then it closes the host shell.

Under the current lines, nothing pins what such a close does. With the new scenario, open() must answer false, the list must still have one folder, include 0 must still be docs.getPath(), exclude 0 must still be "", and the current name must still be "Docs". The empty exclude is the value passed to addFolder, so I expect it back as "". That getExclude returns the stored string unchanged probably holds, given how the existing assertions compare paths directly.

The third scenario covers the tabs. The list gets "Docs" with docs as include and b as exclude, and "Other" with tmp as include and no exclude. The runnable reads panel(host, 1) first and expects getSourcePath() to be tmp.toString() and getExcludedPaths() to be "". Then it reads panel(host, 0) and expects docs.getPath() and b.getPath(), and presses OK.

Reading the second tab before the first means that a host sharing one panel between tabs, or filling the second from the first folder, cannot pass by accident. The two folders differ in both include and exclude, so any mixing shows. Because nothing changed, open() must answer false, as the existing second phase already establishes. Afterwards the list must still hold both folders with their own paths.

I take tmp for the second include, as the existing tree test does, rather than a folder under docs. The two tabs' trees are not unrelated, though, since docs lies under tmp. One thing still has to be checked: whether a tab's panel is attached as item data before that tab is selected. The existing lookup of item 0 reads getData() straight after opening. The host probably builds every panel when it builds the tabs, so getItem(1).getData() should work the same way.

Take the folder-editor scenario as an example. Today, uncheck b in a "Docs" tab with include docs and close by the title bar, and there is no test at all. With the new scenario the panel reports b as excluded, the window closes, open() returns false, and folders.getExclude(0) is still "". For the tab scenario, the first tab reports docs and b and the second reports tmp and "". Before this, only the first pair was ever looked at.

Assertion failures inside the queued runnables surface the way the existing ones do, so no new error handling is needed. No production code changes. childShell keeps its signature and behaviour for the other test that calls it, and every existing check stays as strict as it was.

@@ -85,7 +85,7 @@
 				// Queued before the press below, because the folder editor it opens blocks until
 				// this runnable closes it.
 				Shell host = childShell(dlg);
-				FolderIndexPanel panel = (FolderIndexPanel) find(host, CTabFolder.class, c -> true).getItem(0).getData();
+				FolderIndexPanel panel = panel(host, 0);
 				assertTrue(panel.treeViewer.getTree().isEnabled() && panel.isReindexChecked());
 				panel.nameText.setText("Docs");
 				panel.sourcePathText.setText(docs.getPath());
@@ -130,6 +130,37 @@
 	}
 
 	@Test
+	void closingTheDialogWithoutOkKeepsTheSavedSettings() throws Exception {
+		// The index folder is set, so no message box asks for it.
+		XmlConfig.getInstance("config.xml").setIndexDir(tmp.resolve("index").toString());
+		int theme = XmlConfig.getInstance("config.xml").getColorTheme();
+		int mode = XmlConfig.getInstance("config.xml").getResidentMode();
+		FolderList folders = new FolderList();
+		XmlConfig.getInstance("config.xml").loadSearchFolders(folders);
+		SearchSettingsDialog dialog = new SearchSettingsDialog(parent, folders);
+		display.asyncExec(() -> {
+			Shell dlg = childShell(parent);
+			// the same choices as when saving, then the dialog closed by its title bar
+			Combo combo = find(dlg, Combo.class, c -> c.indexOf(Translator.getInstance().translate("black")) >= 0);
+			combo.select(1);
+			button(dlg, Translator.getInstance().translate("IndexInterval")).setSelection(false);
+			button(dlg, Translator.getInstance().translate("IndexManual")).setSelection(true);
+			dlg.close();
+		});
+		dialog.showDialog(true);
+		assertTrue(dialog.isCancelled());
+		// Saved and reloaded, so a change written on close would show here.
+		XmlConfig.getInstance("config.xml").save();
+
+		XmlConfig config = TestConfig.reload();
+		assertEquals(theme, config.getColorTheme());
+		assertEquals(mode, config.getResidentMode());
+		FolderList saved = new FolderList();
+		config.loadSearchFolders(saved);
+		assertEquals(0, saved.size());
+	}
+
+	@Test
 	void okWithoutAnIndexFolderSavesNothingAndTheDialogClosedAfterItIsNotConfirmed() {
 		FolderList folders = new FolderList();
 		XmlConfig.getInstance("config.xml").loadSearchFolders(folders);
@@ -150,6 +181,28 @@
 	}
 
 	@Test
+	void closingTheFolderEditorWithoutOkKeepsTheFolders() {
+		FolderList folders = new FolderList();
+		folders.addFolder("Docs", docs.getPath(), "", true, true, 0);
+
+		display.asyncExec(() -> {
+			Shell host = childShell(parent);
+			FolderIndexPanel panel = panel(host, 0);
+			// a sub-folder excluded in the panel, then the window closed by its title bar
+			expand(panel, docs);
+			clickCheck(panel, b, false);
+			assertEquals(b.getPath(), panel.getExcludedPaths());
+			host.close();
+		});
+		// A change that is not confirmed answers FALSE and leaves the list as it was.
+		assertFalse(new IndexTabHost(parent, SWT.NONE, folders).open());
+		assertEquals(1, folders.size());
+		assertEquals(docs.getPath(), folders.getInclude(0));
+		assertEquals("", folders.getExclude(0));
+		assertEquals("Docs", folders.getCurrentName());
+	}
+
+	@Test
 	void folderTreeChecksIncludeAndExclude() {
 		FolderList folders = new FolderList();
 		folders.addFolder("Docs", "", "", true, true, 0);
@@ -157,7 +210,7 @@
 
 		display.asyncExec(() -> {
 			Shell host = childShell(parent);
-			FolderIndexPanel panel = (FolderIndexPanel) find(host, CTabFolder.class, c -> true).getItem(0).getData();
+			FolderIndexPanel panel = panel(host, 0);
 			// Reveal creates the items the check clicks work on.
 			panel.treeViewer.reveal(docs);
 
@@ -202,7 +255,7 @@
 		// the tabs come back as saved; OK without a change answers FALSE
 		display.asyncExec(() -> {
 			Shell host = childShell(parent);
-			FolderIndexPanel panel = (FolderIndexPanel) find(host, CTabFolder.class, c -> true).getItem(0).getData();
+			FolderIndexPanel panel = panel(host, 0);
 			assertEquals(b.getPath(), panel.getExcludedPaths());
 			// expanding the indexed folder shows its sub-folders checked, the excluded one not
 			expand(panel, docs);
@@ -211,6 +264,31 @@
 			button(host, "OK").notifyListeners(SWT.Selection, new Event());
 		});
 		assertFalse(new IndexTabHost(parent, SWT.NONE, folders).open());
+	}
+
+	@Test
+	void everyTabShowsItsOwnFolder() {
+		FolderList folders = new FolderList();
+		folders.addFolder("Docs", docs.getPath(), b.getPath(), true, true, 0);
+		folders.addFolder("Other", tmp.toString(), "", true, false, 0);
+
+		display.asyncExec(() -> {
+			Shell host = childShell(parent);
+			// the second tab holds the second folder, not a copy of the first
+			FolderIndexPanel other = panel(host, 1);
+			assertEquals(tmp.toString(), other.getSourcePath());
+			assertEquals("", other.getExcludedPaths());
+			FolderIndexPanel first = panel(host, 0);
+			assertEquals(docs.getPath(), first.getSourcePath());
+			assertEquals(b.getPath(), first.getExcludedPaths());
+			button(host, "OK").notifyListeners(SWT.Selection, new Event());
+		});
+		// Nothing was changed, so OK answers FALSE and both folders stay as they were.
+		assertFalse(new IndexTabHost(parent, SWT.NONE, folders).open());
+		assertEquals(2, folders.size());
+		assertEquals(docs.getPath(), folders.getInclude(0));
+		assertEquals(b.getPath(), folders.getExclude(0));
+		assertEquals(tmp.toString(), folders.getInclude(1));
 	}
 
 	/** A click on the folder's check box, as the tree reports it. */
@@ -235,6 +313,11 @@
 		item(panel, folder).setExpanded(true);
 	}
 
+	/** The panel on the host's tab at the given position, the first tab being 0. */
+	static FolderIndexPanel panel(Shell host, int index) {
+		return (FolderIndexPanel) find(host, CTabFolder.class, c -> true).getItem(index).getData();
+	}
+
 	static TreeItem item(FolderIndexPanel panel, File folder) {
 		return (TreeItem) panel.treeViewer.testFindItem(folder);
 	}
